The two retry tests claim more than they check. The consultation test says that "id 3 shows that neither failed attempt created a record". Suppose a refused or offline attempt did store a consultation. It would take id 3 with the two photos, and the real submit would land at id 4. The test would still pass. The follow-up test has the same gap: it never checks how many answers exist.

Both tests also point the app at an unreachable address and restore the real one only if nothing throws in between. A failure there leaks the bad address into every later test.

The tests should prove that each failed attempt leaves nothing behind and that the screen stays open for the next try. They should also put the server address back whatever happens.

Each of the two retry tests runs the same three attempts. The first submit is refused by the server. For the consultation, the doctor's scope is narrowed to "1". For the follow-up, fullStatus is set to 4. The second submit goes to http://127.0.0.1:1/, where nothing answers. The third goes to the real server and succeeds. The point is that photos uploaded during the failed attempts do not show up twice in the final record.

The consultation test checks this by reading consultings 3 and asserting that its images array holds exactly the camera photo and then the gallery photo. The comment above that says the id alone proves neither failed attempt created a record. It does not. The store hands out ids in order after the two seeded consultations. Suppose the refused attempt wrongly stored a consultation anyway. That record would be id 3 and would probably carry the same two images, since those are the ones uploaded so far. The successful attempt would then become id 4, perhaps with four images. The test reads id 3, finds two images in the right order, and passes. So the exact failure the test exists to catch can slip through it.

The follow-up test has the same shape. It reads consultingAnswers index 4 and checks that it holds one image with the camera photo's name. If the refused attempt had stored a follow-up, that entry would sit at index 4 with the one photo. The real follow-up would be at index 5, and the test would not look at it. Nothing checks the length of the answers array.

Neither test checks the screen between attempts either. The tests keep clicking the same form or ask screen. If a failed attempt closed the screen, the later clicks would still go to a finishing activity and might do nothing useful. The assertions at the end would then be testing stale data.

The fix is to pin down the counts at every step. The first test already shows how to check that nothing was created: after the rejected submits, it asserts that server.store().all("consultings") has size 2. I use that check after each failed attempt in the retry test, together with assertFalse on form.isFinishing(). After the successful attempt I assert that the form is finishing, as the first test does, and that the store now holds exactly 3 consultations. With the count at 3, reading id 3 really does read the one record that was created. The existing image assertions then mean what their comment says, and I rewrite that comment to match.

In the follow-up test, the answers array must stay at 4 entries and the ask screen must stay open after each failed attempt. The figure 4 comes from the other follow-up test, which says the new follow-up sits at index 4 after the four entries shown before. After the success, the array must hold 5 entries.

I also assert questionNumber. In the test that asks a follow-up through the chat, one successful follow-up against consultation 1 leaves questionNumber at 2. The store is probably rebuilt for each test, given that ids restart after the two seeded records. So a single successful follow-up here should leave it at 2 as well. If a failed attempt had counted as a question, it would be higher. I take the answers array into a local once, so that the count check and the index 4 read use the same array.

Here is one case worked through. Say the refused submit stores a record. Today the final checks read id 3, see two images named after the camera and gallery files, and pass. With the new lines, the size check right after the first waitForNet finds 3 instead of 2 and fails at the step that went wrong. If instead everything behaves, the counts read 2, 2 and then 3. The form is open, open and then finishing. The image checks on id 3 pass as before.

For the follow-up, the answers array reads 4, 4 and then 5, and questionNumber reads 2. A follow-up leaked by the offline attempt would make the second check read 5 and fail there.

The second problem is that Urls.setServer is static. Each test calls it with the unreachable address, then clicks and waits, then restores server.url() on a separate line. If click or waitForNet throws, the restore never runs, and every later test in the same run points at port 1 on localhost. The failure would then show up far from its cause. The new assertions make this worse if they sit between the two calls, so I keep all of them after the restore. I also wrap the offline attempt itself in try/finally, so the real address comes back whether the attempt returns or throws. Only the offline attempt goes inside the block. The refused and the successful attempts run against the real server and do not need it.

I considered adding a helper that runs an attempt offline and restores the address. But it would need a callback for each screen's click, and the try/finally is only six lines per test. Written out inline, it also reads in the same order as the comments that narrate the three attempts, so I keep it inline.

I considered checking a toast after the failed attempts as well, but nothing in the test fixes the message text for a refused or unreachable submit, so I leave it out. I also do not touch the doctor scope handling or the fullStatus toggling. They stay exactly as they are, in the same order relative to the clicks.

The only new name the file needs is assertFalse, which means one more static import from org.junit.Assert next to the ones already there. The summary at the top of the file says that only the storing of photos is checked. I widen it to cover the record and follow-up counts, the screen staying open, and the server address being restored.

No check is loosened. The existing image order, file names and counts stay as they are. The change only adds checks, moves the address restore into a finally block, and rewrites the comments that would otherwise overstate what is verified.

@@ -5,8 +5,10 @@
  * takePhoto and pickFromGallery play the camera and gallery apps: each clicks a choice in the
  * photo popup, reads the intent the screen started for a result, writes a small JPEG and hands a
  * result back. Two tests make the server refuse a submit, then point the app at an unreachable
- * address, then submit for real. This checks that photos sent by the failed attempts are stored
- * only once.
+ * address, then submit for real. This checks that the failed attempts leave no record or
+ * follow-up behind, that the screen stays open for the next try, and that photos sent by the
+ * failed attempts are stored only once. The real server address is put back even if the
+ * unreachable attempt throws, so later tests never inherit it.
  */
 package com.lanberio.gegister;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,22 +224,31 @@
         // The photos go up, but the doctor takes no consultations for now.
         server.store().get("doctors", 1).addProperty("scope", "1");
         // First attempt: the doctor's scope no longer allows consultations, so the server refuses
-        // it.
+        // it. Only the two seeded consultations remain, and the form stays open for another try.
         click(form, R.id.consultation_ok);
         waitForNet();
+        assertEquals(2, server.store().all("consultings").size());
+        assertFalse(form.isFinishing());
         // Scope is restored, but the app now points at an unreachable address, so the second
-        // attempt fails on the network.
+        // attempt fails on the network. The real server is put back even if this attempt throws.
         server.store().get("doctors", 1).addProperty("scope", "1,2");
         Urls.setServer("http://127.0.0.1:1/");
+        try {
+            click(form, R.id.consultation_ok);
+            waitForNet();
+        } finally {
+            Urls.setServer(server.url());
+        }
+        assertEquals(2, server.store().all("consultings").size());
+        assertFalse(form.isFinishing());
+        // With the real server back, the third attempt succeeds and closes the form.
         click(form, R.id.consultation_ok);
         waitForNet();
-        Urls.setServer(server.url());
-        // With the real server back, the third attempt succeeds.
-        click(form, R.id.consultation_ok);
-        waitForNet();
-
-        // Id 3 shows that neither failed attempt created a record. Exactly two images, in the
-        // order picked, show that earlier uploads were not added again.
+        assertTrue(form.isFinishing());
+
+        // Exactly one record was added, so id 3 is the one the successful attempt created. Exactly
+        // two images, in the order picked, show that earlier uploads were not added again.
+        assertEquals(3, server.store().all("consultings").size());
         JsonArray images = server.store().get("consultings", 3).getAsJsonArray("images");
         assertEquals(2, images.size());
         assertEquals(camera.getName(), images.get(0).getAsJsonObject().get("fileName").getAsString());
@@ -373,17 +385,31 @@
         consult.addProperty("fullStatus", 4);
         click(ask, R.id.ask_ok);
         waitForNet();
+        // The refused attempt leaves the four stored entries as they were and the screen open.
+        assertEquals(4, consult.getAsJsonArray("consultingAnswers").size());
+        assertFalse(ask.isFinishing());
         consult.addProperty("fullStatus", 3);
+        // Second attempt fails on the network. The real server is put back even if it throws, so
+        // later tests do not inherit the unreachable address.
         Urls.setServer("http://127.0.0.1:1/");
-        // Second attempt fails on the network; the third, against the real server, succeeds.
+        try {
+            click(ask, R.id.ask_ok);
+            waitForNet();
+        } finally {
+            Urls.setServer(server.url());
+        }
+        assertEquals(4, consult.getAsJsonArray("consultingAnswers").size());
+        assertFalse(ask.isFinishing());
+        // The third attempt, against the real server, succeeds.
         click(ask, R.id.ask_ok);
         waitForNet();
-        Urls.setServer(server.url());
-        click(ask, R.id.ask_ok);
-        waitForNet();
-
-        // Index 4 is the one follow-up that got through, and it carries its photo once.
-        JsonArray images = consult.getAsJsonArray("consultingAnswers").get(4).getAsJsonObject().getAsJsonArray("images");
+
+        // Exactly one follow-up got through: five entries, and the question count is the same 2
+        // that a single follow-up gives. Index 4 is that follow-up, and it carries its photo once.
+        JsonArray answers = consult.getAsJsonArray("consultingAnswers");
+        assertEquals(5, answers.size());
+        assertEquals(2, consult.get("questionNumber").getAsInt());
+        JsonArray images = answers.get(4).getAsJsonObject().getAsJsonArray("images");
         assertEquals(1, images.size());
         assertEquals(kept.getName(), images.get(0).getAsJsonObject().get("fileName").getAsString());
     }
